The landing screen's background image starts panning by itself, and the visitor has no say in it. Someone who finds slow movement behind text distracting can only wait it out or leave. Leaving does not hold the pan either: nothing pauses it while another screen is in front.

Let the visitor tap the background to stop the pan and tap again to carry on. The pan should also hold while the screen is not in front and continue on return, unless the visitor had stopped it. Once the single pan has finished, the image stays still as today, and taps do nothing. A freshly created screen starts panning again.

The background is a KenBurnsView fed by a PanningTransitionGenerator with a duration of 100 * 1000L, so one pan takes 100,000 ms. The only thing that ever stops it is onTransitionEnd, which calls kbv.pause(). From the moment the generator is set until that callback arrives, no code at these points reacts to the visitor. More than a minute and a half of movement behind buttons and links is long enough to deserve a control, and a tap on the image itself is the most direct one that needs no new layout element.

The second half of the need is what happens when the screen loses the front. onResume hides the action bar and tracks the view, but there is no matching pause of the pan. KenBurnsView probably measures progress by the clock between drawn frames, so time spent on another screen would count as pan time and the image would jump on return. Whether that is exactly so depends on the library version, but holding the pan explicitly gives the right result either way.

I need two separate facts, not one. mPanStopped records the visitor's choice, and mPanFinished records that the single pan has reached its end. They look alike on screen, since both leave a still image, but they call for different answers. A stopped pan must react to the next tap, while a finished one must not. If I kept only one flag, a tap after the end would call resume() and probably send the image off on another pan, which breaks the existing promise that it pans once and then stays still.

Take a visitor who taps 30 seconds in. Today the tap has no listener on the image here, and the pan runs on through the remaining 70,000 ms. With the new lines the first tap turns mPanStopped from false to true and calls pause(), so the image holds at about 30 percent of its way. A second tap turns it back to false and calls resume(), and the remaining 70 seconds play from that position. A tap after the end finds mPanFinished true and returns before touching either the flag or the view.

Now take a visitor who opens another activity 30 seconds in and spends 40 seconds there. Today nothing in onResume or around it holds the pan, so on return it has probably moved on to the 70 second mark in one step. With the new lines onPause calls pause() and onResume calls resume(), so it continues from about 30 seconds. If the visitor had tapped to stop first, onResume sees mPanStopped true and leaves the image alone. That is the reason onPause does not touch the flag: leaving the screen is not a choice about the motion.

I considered going through setVisibility on the image for the hold, since the view probably pauses and resumes with it. That would hide the picture while the screen is merely covered by something translucent, and it would mix the finished state with the visible state. Calling pause() and resume() directly is plainer, and pause() is already how the end of the pan is handled. I also prefer the two lifecycle callbacks to a check of isResumed() in one shared helper, because the value during those callbacks depends on when the framework updates it.

onPause and onResume need to reach the view, so the local kbv has to be kept in a field. The fragment object can outlive its view, for instance while it sits on a back stack, so I clear the field in onDestroyView and do not hold the image for longer than the view lives. onActivityCreated fills it again, and it runs before onResume, so neither lifecycle method meets an empty field.

The same place in onActivityCreated sets both flags back to false. When the view is rebuilt, the new image starts its pan from the beginning, and an old mPanFinished would wrongly make it ignore taps. I do not carry the stopped state across a rebuild. Pausing a new view before it has drawn its first positioned frame could leave the picture badly placed, and starting afresh is what a rebuilt view does today.

One thing has to be checked on a device: the tap only arrives if nothing lying over the image consumes it. Plain text and simple containers let it through, but a scrolling container would probably swallow it. The buttons and links keep their own clicks, because a touch that a control handles does not reach the image behind it.

A test should pin down four sequences: one tap pauses and a second resumes; leaving and returning resumes a running pan; leaving and returning keeps a stopped pan stopped; and after onTransitionEnd neither a tap nor a return to the screen calls resume(). The last one matters most, since onResume now calls resume() at all and only the mPanFinished condition keeps a finished pan at rest. The comment at the top of the file says the image pans once and stops, so it should mention the tap and the hold too.

@@ -2,8 +2,9 @@
  * A landing screen that wires the guest, sign-in, terms, privacy, create-account and
  * complete-enrollment controls. Each fragment button replaces the activity's fragment_container
  * and adds the change to the back stack. The guest link and matching web URLs launch MenuActivity.
- * A background image pans once with a PanningTransitionGenerator and then stops. On resume the
- * window goes fullscreen and the action bar is hidden.
+ * A background image pans once with a PanningTransitionGenerator and then stops. Until then a tap
+ * on the image stops the pan or carries it on, and the pan holds while the screen is not in front.
+ * On resume the window goes fullscreen and the action bar is hidden.
  */
 package com.sybero.express.main;
 
@@ -40,6 +41,15 @@
 @Deprecated
 public class MainActivityFragment extends Fragment implements IExpressUrlHandler {
 
+    /** Panning background image, held only while this fragment has a view. */
+    private KenBurnsView mBackgroundView;
+
+    /** True while the visitor has stopped the pan with a tap. */
+    private boolean mPanStopped;
+
+    /** True once the single pan has reached its end. It is not started again after that. */
+    private boolean mPanFinished;
+
     /**
      * Fragments need a public no-arg constructor so the framework can recreate them after a
      * configuration change or process death.
@@ -140,6 +150,7 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                mPanFinished = true;
                 kbv.pause();
             }
         });
@@ -150,6 +161,17 @@
         PanningTransitionGenerator generator =  new PanningTransitionGenerator(100 * 1000L, interpolator);
 
         kbv.setTransitionGenerator(generator);
+
+        // A new view starts its pan from the beginning, whatever happened to the previous one.
+        mBackgroundView = kbv;
+        mPanStopped = false;
+        mPanFinished = false;
+        kbv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePan();
+            }
+        });
     }
 
     @Override
@@ -169,7 +191,46 @@
             actionBar.hide();
         }
 
+        // Carry on with a pan held by onPause, but not with one that was stopped or has finished.
+        if (!mPanStopped && !mPanFinished) {
+            mBackgroundView.resume();
+        }
+
         ExpressAnalytics.getInstance().trackView(getActivity(), "My Account : Sign In Or Register", "Account");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // mPanStopped stays as it is, because leaving the screen is not the visitor's choice to
+        // stop the pan.
+        mBackgroundView.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view on the back stack, so let go of the image.
+        mBackgroundView = null;
+    }
+
+    /**
+     * Stop the background pan, or carry on from where it was stopped. Does nothing once the pan
+     * has finished.
+     */
+    private void togglePan() {
+        if (mPanFinished) {
+            return;
+        }
+
+        mPanStopped = !mPanStopped;
+        if (mPanStopped) {
+            mBackgroundView.pause();
+        } else {
+            mBackgroundView.resume();
+        }
     }
 
     /**
